The preview screen always shows a theme's price, even when the theme is already on the device and Apply will use it again without charging coins. After a purchase it still shows the price. The label should say the theme is installed in both cases.

In `onCreate` the price label is set once from `theme.getPrice()`. It shows the `R.string.free` text for "0" and "<price> coins" for anything else. The label never depends on whether the theme is installed. Yet `apply` first asks `toolUtils.CheckDownload(theme.getTitle())`, and when that is true it goes straight to `applyTheme` with no coin check and no charge. So an installed theme priced "50" reads "50 coins" even though tapping Apply costs nothing. A user could reasonably think they are about to pay again. The same mismatch shows up right after buying. Once the pack unzips, its config is written and `Coint.RemoveCoint` takes the coins, the label still says "50 coins", but the next tap will not charge.

I want one small helper that sets the label from the current state. The `onCreate` line becomes a call to it, and the `UnzipListenner.OnSucess` callback calls it again right after the coins are taken. I considered storing an "installed" flag in the activity, but `CheckDownload` is the same test `apply` uses to decide whether to charge. Asking it directly keeps the label and the charging logic in agreement. After a successful unpack it should probably return true, because the pack now lives under the theme's title.

I call the helper in `OnSucess` rather than at the end of `applyIcons`. The Toasts in the sibling `OnFail` suggest the unzip callbacks run on the main thread. I cannot say the same for the wallpaper callback that leads into `applyIcons`. The text "Installed" is a plain literal, matching the other user-facing strings written directly in this class. A failed unpack leaves the price on the label, since nothing was charged.

Examples. A theme priced "50" that is not installed shows "50 coins" now and after the change. After buying it, the current code keeps showing "50 coins", while the new code shows "Installed". An installed free theme ("0") shows the free text today and "Installed" afterwards. A test should cover the installed and not-installed cases on first display, and the label after a successful purchase.

@@ -46,13 +46,26 @@
         theme.setScale(getIntent().getStringExtra("scale"));
         Glide.with(this).load(theme.getPreview()).into((ImageView) findViewById(R.id.imgPreview));
         ((TextView) findViewById(R.id.tvTitle)).setText(theme.getTitle());
-        ((TextView) findViewById(R.id.tvPrice)).setText("0".equals(theme.getPrice()) ? getString(R.string.free) : theme.getPrice() + " coins");
+        updatePriceLabel();
         findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apply();
             }
         });
+    }
+
+    /**
+     * Shows "Installed" for a theme already on the device, since apply uses it again at no charge;
+     * otherwise shows its price.
+     */
+    private void updatePriceLabel() {
+        TextView tvPrice = (TextView) findViewById(R.id.tvPrice);
+        if (toolUtils.CheckDownload(theme.getTitle())) {
+            tvPrice.setText("Installed");
+        } else {
+            tvPrice.setText("0".equals(theme.getPrice()) ? getString(R.string.free) : theme.getPrice() + " coins");
+        }
     }
 
     private void apply() {
@@ -84,6 +97,8 @@
                         // Coins are taken only here, after the pack has unpacked and its config is
                         // written, so a failed unpack charges nothing.
                         Coint.RemoveCoint(PreviewActivity.this, price);
+                        // The theme is on the device now, so the label no longer shows a price.
+                        updatePriceLabel();
                         applyTheme();
                     }
 
